The "Edit groups" button label looks the same whether or not the button has focus. The slot is handed the focused flag but never uses it, so on a remote-driven screen the only focus cue is whatever the surrounding button draws. Screens that want it should be able to have this label switch to a bright colour while focused, and switch back when focus moves away. Existing screens must look and recompose exactly as they do today unless they ask for the highlight. The "Add playlist" label is already white, so it does not change.

Today both branches of `d` cast the second argument to Boolean and call `getClass()` on it. That only null-checks the value and then drops it. Mode 0 always takes its colour from `AppTheme.colors().textColor`, so a focused "Edit groups" label is drawn exactly like an unfocused one. The skip check matches this. The mask 651 with expected value 130 looks only at the bits for the receiver and the later slot, not at the bits for the focused argument. So even if a caller passed a new focus value, the body would be skipped. That is correct today only because the body ignores focus.

The wanted feature is an opt-in highlight. I'll add a public `highlightFocused` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. I'm making it opt-in rather than always-on because changing the look of every button that uses this slot is not something a label class should decide alone. The field name is public because callers construct the slot with it.

In mode 0 I'll read the flag with `booleanValue()` instead of `getClass()`. A null still fails there with a NullPointerException, as it does now. The skip logic becomes a `dirty` value built the same way as before for the receiver. When `highlightFocused` is on and the caller has not already supplied bits for the focused argument (`changed & 112` is zero), it also records `composer.changed(isFocused)` as 32 for changed or 16 for same. The comparison then uses 731 and 146 instead of 651 and 130, so the focus bits take part. With the flag off, nothing is asked of the composer for focus and the old mask and expected value are used unchanged. The slot-table traffic and skipping of existing screens stay as they are.

For the colour I'll keep calling `AppTheme.colors()` on every pass and only choose between its `textColor` and `d0.Color.White` afterwards. Calling the theme lookup conditionally would make the composable call sequence depend on focus, and I'd rather not change group structure for a colour. White matches what the other mode already uses for its label. It also needs no new colour that a caller would have to supply.

Take changed = 130, meaning the receiver is unchanged and the later slot is static. The present lines give 130 & 651 = 130, so the body is skipped whenever the composer is skipping, whatever the focus value. With highlighting enabled and focus flipped, dirty becomes 130 | 32 = 162, and 162 & 731 = 130, which is not 146. So the body runs and the label is redrawn in white when `isFocused` is true. If focus is unchanged, dirty is 130 | 16 = 146, which matches, and the body is skipped as before. With highlighting disabled, the same input of 130 is compared against 651 and 130 and behaves exactly as today.

The default branch is left alone. Its text is already `d0.Color.White`, so a focused highlight to white would be invisible, and it keeps its own skip check. The header comment currently says both paths use the same skip check. That is no longer true when highlighting is on, so I'll rewrite that sentence and describe the option.

Edge cases: a caller that already marks the focused argument as static or changed keeps those bits, because I only probe the composer when `changed & 112` is zero. The label text, font size, modifier and the extra `TextHost.b` arguments are untouched, so the hidden-count suffix still appears only when the set is non-empty.

A test should build the slot with `highlightFocused` true in mode 0 and check three things. The text colour is white when focused and the theme colour when not. Flipping focus forces recomposition. Repeating the same focus value still skips. A second case with the two-argument constructor should confirm that focus changes neither colour nor skipping.

@@ -2,7 +2,9 @@
  * Content slot for a focusable button that draws one text label inside a BoxScope, choosing the
  * text from the captured state. In mode 0 the state holds a Set, and the label gets a hidden-count
  * suffix only when that set is non-empty. In other modes the state holds a Boolean, which picks
- * between two fixed labels. Both paths use the same skip check before building any text.
+ * between two fixed labels. When highlightFocused is set, the mode 0 label is drawn in white while
+ * the button has focus, and focus changes then take part in that path's skip check; otherwise both
+ * paths use the same skip check before building any text and ignore focus.
  */
 package app.player.ui2;
 
@@ -20,11 +22,17 @@
 public final class PlaylistButtonContent extends O3.LambdaBase implements ContentSlot {
     public final int mode;
     public final MutableState playlistState;
+    public final boolean highlightFocused;
 
     public PlaylistButtonContent(MutableState playlistState, int mode) {
+        this(playlistState, mode, false);
+    }
+
+    public PlaylistButtonContent(MutableState playlistState, int mode, boolean highlightFocused) {
         super(4);
         this.mode = mode;
         this.playlistState = playlistState;
+        this.highlightFocused = highlightFocused;
     }
 
     @Override
@@ -32,18 +40,26 @@
         switch (this.mode) {
             case 0: {
                 BoxScope rowScope = (BoxScope) scope;
-                ((Boolean) focused).getClass();
+                boolean isFocused = ((Boolean) focused).booleanValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Focusable");
+                int dirty = (changed & 14) == 0 ? changed | (!composer.changed(rowScope) ? 2 : 4) : changed;
+                // Focus only matters to this label when highlighting is enabled
+                if (highlightFocused && (changed & 112) == 0) {
+                    dirty |= composer.changed(isFocused) ? 32 : 16;
+                }
+                int skipMask = highlightFocused ? 731 : 651;
+                int skipValue = highlightFocused ? 146 : 130;
                 // Skip recomposition when the inputs are unchanged
-                if ((((changed & 14) == 0 ? changed | (!composer.changed(rowScope) ? 2 : 4) : changed) & 651) == 130 && composer.getSkipping()) {
+                if ((dirty & skipMask) == skipValue && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // With an empty set the suffix argument is an empty string; otherwise it is
                     // built from the set's size.
                     String label = androidx.lifecycle.e_2.A("✎  Edit groups", !((Collection) (Set) playlistState.getValue()).isEmpty() ? StateFactory.concat(" (", ((Set) playlistState.getValue()).size(), " hidden)") : "");
-                    long textColor = AppTheme.colors().textColor;
+                    long themeColor = AppTheme.colors().textColor;
+                    long textColor = highlightFocused && isFocused ? d0.Color.White : themeColor;
                     long fontSize = m4.l_2.H(13);
                     W.Modifier modifier = androidx.compose.foundation.layout.a_2.padding$default(rowScope.a(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.CenterStart), 12, 0.0f, 2);
                     H.TextHost.b(label, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
